Every content body in the settings row function repeats the same plumbing by hand. Each of the seven cases unpacks the flag mask, runs the same skip test and calls empty(). Four of them also spell out the same remember-or-rebuild sequence for their click handler. The copies already drift in variable names. The explanation of the skip test sits only in the first case. Adding or adjusting a row means copying this boilerplate again and getting it exactly right. I want the skip test and the handler remembering each written once, with every row behaving as it does today.

Today invoke switches on kind, and every branch opens with the same preamble. It casts the boxed flags to an int and calls composer.has(mask & 1, (mask & 0x11) != 16). When that returns false it calls composer.empty(); otherwise it runs the body in an else block. This happens seven times, in case 0 through case 5 and in default. The local is called mask, yourInt, intValue or composeFlags depending on the branch. Only case 0 carries the comment that explains the bit test, even though the comment itself says the test is shared by every case.

The second repetition is the remembered click handler. Cases 0, 2, 4 and 5 each compute a changed flag, read composer.rememberedValue(), and test changed || o == ComposeMarkers.empty. When the test is true they construct a new handler and store it with updateRememberedValue. Then they cast the slot value to Action. Apart from the constructor call and the expression that produces changed, the six lines are identical in all four places. That is the awkwardness I want to remove. These branches belong to the file's own job of emitting rows, and each copy is a chance to get the slot protocol subtly wrong. Examples would be forgetting to write back the new value, or reading the slot before the changed checks.

For the skip test I plan a small private static helper, shouldCompose(Composer, Object). It casts the flags to Integer, calls has with the same two arguments, calls empty() when has returns false, and reports whether the body should run. Each branch then reads if (shouldCompose(composer, anInt)) { body }. The existing else block's closing brace becomes the if's closing brace. This keeps every body at its current indentation and touches only the four or five lines at the head of each case. The explanatory comment moves onto the helper, so it now sits where the rule actually lives instead of inside one branch.

I considered hoisting the skip test above the switch instead, with an early return of Unit.INSTANCE. The code suggests it, since the test is identical everywhere. But every branch casts this.context and this.state before the test runs, and the field documentation promises a ClassCastException for a mismatched type. Moving the test ahead of those casts would change when that exception fires. Hoisting would also force me either to re-indent every body, including the long icon path blocks, or to leave bare blocks behind. A per-branch helper call keeps the cast order exactly as it is. The helper performs the flag cast itself, immediately before has, just as the inline code does.

For the handlers I plan remember(Composer, boolean changed, ValueFactory factory). It reads the slot, and when changed is true or the slot holds ComposeMarkers.empty it asks the factory for a new value and writes it back. It then returns whatever the slot now holds. The factory is a tiny private interface with one create() method, and the call sites pass lambdas such as () -> new ContextAction(2, appCtx). I deliberately avoid java.util.function.Supplier. Compose screens commonly run on Android versions where that interface is not guaranteed at runtime. A private single-method interface costs three lines and carries no such question, while lambdas themselves are handled by the build.

Evaluation order matters here. In the current lines the changed checks run first, then rememberedValue, then possibly the constructor and updateRememberedValue. With the helper, Java evaluates the changed argument before entering the method, so changedInstance or changed still runs before rememberedValue. The constructor still runs only inside the branch that refills the slot, because the lambda is only invoked there. When the slot is reused, no ContextAction, ClickLambda or QueueLambda is built, so the handler keeps its identity across recompositions as before.

Case 4 needs care because its changed flag uses the non-short-circuiting | so that both layoutComposer.changed(handler) and layoutComposer.changed(m.ordinal()) always run. Both of those calls advance composer state, so skipping one would misalign later slots. I keep that line exactly as it is and pass the resulting boolean into remember. Its comments about the | and about QueueLambda capturing the current mode stay next to the code they describe. The handler is then passed as an Action to switchItem, exactly as the cast (Action) o did before.

The lambdas capture locals: appCtx in case 0, stateRef in case 2, handler and m in case 4, and context in case 5. Each is assigned once, so each is effectively final and the captures compile. In case 5 the local named context shadows the field of the same name. The lambda captures the local Context, which is the value the current constructor call receives.

Case 5 passes its handler to emptyPlaceholder as (Action) o. I keep that call line unchanged and only let o come from remember. Cases 0 and 2 already cast into a named Action local, so they collapse to a single statement each.

To make the behaviour concrete, take a flag mask of 16. Today has receives (0, false). If the composer answers false, empty() is called and nothing is emitted. Under the new lines shouldCompose computes 16 & 1 = 0 and (16 & 0x11) != 16 as false, passes the same (0, false), and calls empty(). It returns false, so the if body is skipped and the branch returns Unit.INSTANCE. With a mask of 17, both versions pass (1, true). When has returns true, the current code enters the else block and the new code enters the if block, and the body runs identically.

For a handler example, take case 2 on a recomposition where stateRef is the same object and the slot already holds a ClickLambda. composer.changed(stateRef) is false and the slot is not ComposeMarkers.empty, so both versions return the stored ClickLambda and build nothing. On first composition the slot holds ComposeMarkers.empty. Both versions construct ClickLambda(stateRef, 13), store it, and hand it to toggleItem.

Callers are unaffected. The constructors, the public fields and invoke's signature stay as they are. The construction sites with kinds 0, 1, 3, 4, 5 and 6 and the three-argument list constructor all keep producing the same rows. The new members are private, so nothing outside the class can come to depend on them. The unused RowScope casts in each branch stay, because removing them would drop a type check that currently runs.

A test should drive each kind with a fake composer. It should record the arguments passed to has for masks 16 and 17, and assert that empty() is called exactly when has returns false and that no item helper is invoked in that case. For the four handler cases it should check three things. A reused slot yields the identical handler instance. A changed input or an empty slot produces a new instance written back through updateRememberedValue. For kind 4, both changed calls happen on every composition.

@@ -89,13 +89,9 @@
                 ObservableState permState = (ObservableState) this.state;
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int mask = (Integer) anInt;
-                // This skip test is shared by every case: has() gets bit 0 and whether bits 0x11
-                // differ from 16. For mask 16 that is (0, false), and for mask 17 it is (1, true);
-                // whenever has() returns false, the content is skipped through empty().
-                if (!composer.has(mask & 1, (mask & 0x11) != 16)) {
-                    composer.empty();
-                } else {
+                // Every case runs the same skip test through shouldCompose; skipped
+                // compositions call empty() and emit nothing.
+                if (shouldCompose(composer, anInt)) {
                     // The icon is built on the first composition that reaches this point and
                     // stored in PlayerSection.icon, so later calls reuse the same ImageVector.
                     ImageVector icon = PlayerSection.icon;
@@ -187,13 +183,8 @@
                     // The click handler is remembered: a new ContextAction(2, appCtx) is made only
                     // when appCtx is a different instance or nothing is stored yet
                     // (ComposeMarkers.empty), so recompositions keep the same handler object.
-                    boolean changed = composer.changedInstance(appCtx);
-                    Object o = composer.rememberedValue();
-                    if (changed || o == ComposeMarkers.empty) {
-                        o = new ContextAction(2, appCtx);
-                        composer.updateRememberedValue(o);
-                    }
-                    Action actionld = (Action) o;
+                    Action actionld = (Action) remember(composer, composer.changedInstance(appCtx),
+                            () -> new ContextAction(2, appCtx));
                     // The item is enabled only when the current permission state is the GRANTED
                     // instance, by reference comparison.
                     boolean enabled = (PermissionState) permState.getValue() == PermissionState.GRANTED;
@@ -209,10 +200,7 @@
                 Action action2 = (Action) this.state;
                 RowScope yourProfile = (RowScope) obj;
                 Composer yourComposer = (Composer) obj2;
-                int yourInt = (Integer) anInt;
-                if (!yourComposer.has(yourInt & 1, (yourInt & 0x11) != 16)) {
-                    yourComposer.empty();
-                } else {
+                if (shouldCompose(yourComposer, anInt)) {
                     OptionItems.item("资料库", this.mode, action, action2, yourComposer, 6, 0);
                 }
                 return Unit.INSTANCE;
@@ -224,10 +212,7 @@
                 StateRef stateRef = (StateRef) this.state;
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) anInt;
-                if (!composer.has(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.empty();
-                } else {
+                if (shouldCompose(composer, anInt)) {
                     // Full width first, then padding(8.0, 0.0) with a trailing argument of 2.
                     StyleElement padded = Padding.padding(Sizing.fillMaxWidth(Modifier.Companion, 1.0f), 8.0f, 0.0f, 2);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -336,13 +321,8 @@
                     }
                     // The toggle handler is a remembered ClickLambda(stateRef, 13), recreated only
                     // when stateRef changes or nothing is stored yet.
-                    boolean changed = composer.changed(stateRef);
-                    Object o = composer.rememberedValue();
-                    if (changed || o == ComposeMarkers.empty) {
-                        o = new ClickLambda(stateRef, 13);
-                        composer.updateRememberedValue(o);
-                    }
-                    Action actionld2 = (Action) o;
+                    Action actionld2 = (Action) remember(composer, composer.changed(stateRef),
+                            () -> new ClickLambda(stateRef, 13));
                     boolean booleanValue = ((Boolean) stateRef.getValue()).booleanValue();
 
                     // The toggle shows the same boolean that chose the sort label; false, false
@@ -361,10 +341,7 @@
                 Action action = (Action) this.state;
                 RowScope profile = (RowScope) obj;
                 Composer layoutComposer = (Composer) obj2;
-                int composeFlags = (Integer) anInt;
-                if (!layoutComposer.has(composeFlags & 1, (composeFlags & 0x11) != 16)) {
-                    layoutComposer.empty();
-                } else {
+                if (shouldCompose(layoutComposer, anInt)) {
                     // Ordinals 1 and 5 get fixed labels, and any other ordinal, for example 2,
                     // uses category.label; no second action is passed.
                     int ordinal = category.ordinal();
@@ -378,10 +355,7 @@
                 ParamFunction handler = (ParamFunction) this.state;
                 RowScope scope = (RowScope) obj;
                 Composer layoutComposer = (Composer) obj2;
-                int mask = (Integer) anInt;
-                if (!layoutComposer.has(mask & 1, (mask & 0x11) != 16)) {
-                    layoutComposer.empty();
-                } else {
+                if (shouldCompose(layoutComposer, anInt)) {
                     Mode t = Mode.LIQUID;
                     Mode m = nextGear;
                     // The switch is checked only when the Mode held in context is LIQUID. The
@@ -390,14 +364,11 @@
                     // Uses | rather than ||, so both changed() calls run every time; the handler
                     // is rebuilt when either the handler instance or the mode's ordinal differs.
                     boolean changed = layoutComposer.changed(handler) | layoutComposer.changed(m.ordinal());
-                    Object o = layoutComposer.rememberedValue();
-                    if (changed || o == ComposeMarkers.empty) {
-                        // QueueLambda(7, handler, m) captures the current mode, which is why the
-                        // mode's ordinal is part of the change check.
-                        o = new QueueLambda(7, handler, m);
-                        layoutComposer.updateRememberedValue(o);
-                    }
-                    OptionItems.switchItem("动态材质", "用封面色生成克制的烟熏层次", checked, this.mode, (Action) o, layoutComposer, 54);
+                    // QueueLambda(7, handler, m) captures the current mode, which is why the
+                    // mode's ordinal is part of the change check.
+                    Action onToggle = (Action) remember(layoutComposer, changed,
+                            () -> new QueueLambda(7, handler, m));
+                    OptionItems.switchItem("动态材质", "用封面色生成克制的烟熏层次", checked, this.mode, onToggle, layoutComposer, 54);
                 }
                 return Unit.INSTANCE;
             }
@@ -407,10 +378,7 @@
                 StateRef emptyState = (StateRef) this.state;
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int mask = (Integer) anInt;
-                if (!composer.has(mask & 1, (mask & 0x11) != 16)) {
-                    composer.empty();
-                } else {
+                if (shouldCompose(composer, anInt)) {
                     // The queue icon is built once and cached in QueueIconHolder.icon.
                     ImageVector queueIcon = QueueIconHolder.icon;
                     if (queueIcon == null) {
@@ -483,12 +451,8 @@
                     String message = hidden ? "网易云未公开当前播放队列" : "请先在网易云开始播放";
                     // The button handler is a remembered ContextAction(3, context), rebuilt only
                     // when context is a different instance or the slot is empty.
-                    boolean changed = composer.changedInstance(context);
-                    Object o = composer.rememberedValue();
-                    if (changed || o == ComposeMarkers.empty) {
-                        o = new ContextAction(3, context);
-                        composer.updateRememberedValue(o);
-                    }
+                    Object o = remember(composer, composer.changedInstance(context),
+                            () -> new ContextAction(3, context));
 
                     OptionItems.emptyPlaceholder(queueIcon, "暂无播放列表", message, "打开网易云", (Action) o, this.mode, composer, 3120, 0);
                 }
@@ -501,10 +465,7 @@
                 Action action = (Action) this.state;
                 RowScope profile = (RowScope) obj;
                 Composer layoutComposer = (Composer) obj2;
-                int composeFlags = (Integer) anInt;
-                if (!layoutComposer.has(composeFlags & 1, (composeFlags & 0x11) != 16)) {
-                    layoutComposer.empty();
-                } else {
+                if (shouldCompose(layoutComposer, anInt)) {
                     // A null AudioItem selects the first label and a non-null one the second, and
                     // no second action is passed.
                     OptionItems.item(songInfo == null ? "歌曲资料" : "单曲资料", this.mode, action, null, layoutComposer, 0, 8);
@@ -513,4 +474,38 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every case: has() gets bit 0 of the flag mask and whether bits 0x11
+     * differ from 16. For mask 16 that is (0, false), and for mask 17 it is (1, true). Whenever
+     * has() returns false, the content is skipped through empty() and false is returned.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int mask = (Integer) flags;
+        if (!composer.has(mask & 1, (mask & 0x11) != 16)) {
+            composer.empty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value remembered at the current slot, replacing it with the factory's result
+     * only when changed is true or nothing is stored yet (ComposeMarkers.empty).
+     */
+    private static Object remember(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeMarkers.empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a fresh value for remember; called only when the slot has to be refilled.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
 }
